The product row test checks the tint and the chevron only while the adapter is disabled, and never returns to the enabled state. Cover both states and the way back, so a row stuck looking or acting disabled is caught, and let tests ask for either state when rendering rows.

Today the test renders a product row, checks its price and that a click opens the shop link, then sets isDisabled on the fragment's adapter and renders again. Only that second row has its tint and chevron checked. If the tint were always VISIBLE and the chevron always GONE, every assertion here would still hold, because nothing looks at those two views while the row is enabled. Nothing tries to clear the flag either, so a binding that drops the click action once and never restores it would also pass.

The flag is awkward to use as well. According to the comment in the test, setting it does not rebind; the message assignment in rows does. So each test that changes the flag has to set it first and then call rows, in that order. I prefer to give rows a disabled parameter and set the flag just before the messages, which puts the ordering rule in one place. A plain false default would silently change an adapter that is already disabled, so the default reads adapter.isDisabled and calls that omit the argument leave the flag as it is. Kotlin allows this because adapter comes earlier in the parameter list. Repeating the set-then-render pair in the test would also work, but it would leave the trap in place for the next case.

With the flag at true, the row must still have a VISIBLE tint, a GONE chevron and no started activity, so those three checks stay exactly as they are. With the flag at false, I expect a VISIBLE chevron and the shop link on click. For the tint I only require that it is not VISIBLE: whether the binding hides it with GONE or INVISIBLE still has to be checked, and either is right for the user.

Take a chevron that stays GONE in every state: the present assertions accept it, while the new check on the first row expects VISIBLE and fails. Take a row that goes from true back to false but keeps a dead click: the present test never gets there, while the new last assertion receives null instead of the shop link. The third render uses the same product on the same adapter, just as the second one already does, so it should rebind in the same way.

@@ -34,9 +34,16 @@
     private val product = ChatContent(none, ProductLink("https://shop", ShopProduct("Shoe", 12.5, 15.0, "EUR")), null)
     private val page = ChatContent(WebPage("Title", "Body", null, "https://page"), null, null)
 
-    private fun rows(vararg messages: ChatContent, adapter: ChatAdapter = fragment.adapter): List<ItemChatBinding> {
+    // Setting isDisabled does not rebind, so it is set before the messages, whose assignment
+    // does. By default the adapter keeps the flag it has.
+    private fun rows(
+        vararg messages: ChatContent,
+        adapter: ChatAdapter = fragment.adapter,
+        disabled: Boolean = adapter.isDisabled
+    ): List<ItemChatBinding> {
         val list = fragment.view as RecyclerView
         list.adapter = adapter
+        adapter.isDisabled = disabled
         adapter.messages = messages.toList()
         // Without a real window nothing lays the list out, so measure and layout are forced; 480
         // by 800 is tall enough that child index i is message i.
@@ -59,13 +66,17 @@
         // The expected string depends on the default locale that PriceFormatter formats with.
         assertEquals("€12.50", row.shopProductPrice.text)
         assertEquals("https://shop", clickOpens(row))
-        // Setting the flag does not rebind, so rows is called again; its message assignment
-        // triggers the rebind.
-        fragment.adapter.isDisabled = true
-        val disabled = rows(product)[0]
+        assertNotEquals(View.VISIBLE, row.shopProductDisabledTint.visibility)
+        assertEquals(View.VISIBLE, row.shopProductChevron.visibility)
+        val disabled = rows(product, disabled = true)[0]
         assertEquals(View.VISIBLE, disabled.shopProductDisabledTint.visibility)
         assertEquals(View.GONE, disabled.shopProductChevron.visibility)
         assertNull(clickOpens(disabled))
+        // Clearing the flag must give the row its chevron and its link back.
+        val enabled = rows(product, disabled = false)[0]
+        assertNotEquals(View.VISIBLE, enabled.shopProductDisabledTint.visibility)
+        assertEquals(View.VISIBLE, enabled.shopProductChevron.visibility)
+        assertEquals("https://shop", clickOpens(enabled))
     }
 
     @Test
